The move dialog lists every playlist, including the one the track is already in. Tapping that row still runs the store update, shows the "moved to playlist" toast with that same playlist's name, returns RESULT_OK and closes. The caller is then told that a move happened when nothing changed. The track's current playlist name is already read when the dialog opens, but nothing uses it. The dialog should offer only other playlists, and it should never treat the current playlist as a move target. A track with no playlist name should still see every playlist.

Today the activity reads the track from the intent in onCreate and stores its playlist name in currentPlaylistName. After that, the field is never read again. onCreateLoader builds a CursorLoader on MyProvider.PLAYLIST_URI with a null selection and null selection arguments, so every playlist row comes back. The comment above that call even says there is no selection. The adapter shows each row's playlist_name. Tapping a row hands that name straight to moveTrackToPlaylist, which starts an AddTrackTask thread without any check.

Here is what that means for a track labelled Clip that already sits in Road, with playlists Road and Drive in the store. Both rows appear. If the user taps Road, FavoriteStore.setFavoritePlaylist is called with "Road". It probably succeeds, because the row is already there. AddTrackResult then shows "Clip", the moved_to_playlist text and "Road", sets RESULT_OK and finishes. The menu screen launches this activity with request code 20 and probably reacts to RESULT_OK as if the track had changed playlists. So the user and the caller are both told about a move that did not happen. The activity is described as moving the track to "another" playlist, and the unused field suggests the intent was always to exclude the current one.

The cause is simply that the current playlist name is known but never applied, either to the query or to the move. I want to fix both, because they cover different things. Filtering the query is what the user sees: the current playlist no longer shows up as a choice. Guarding the move protects the action itself. moveTrackToPlaylist is the single funnel for every move. The list tap goes through it, and so does the ok branch in onClick, which passes an empty name. A check there holds even if the provider ignores the selection, or if some other path passes the current name.

For the query, the natural tool is the selection and selectionArgs of the CursorLoader that is already built in onCreateLoader. The selection is "playlist_name != ?" and the argument is the current name. The column name is the one the adapter already maps and the item click already reads, so the provider's cursor certainly carries it. Whether the provider passes the selection through to its query is probably so for a provider backed by a table, but it still has to be checked. That is one more reason to keep the guard in moveTrackToPlaylist. I am binding the value as an argument instead of pasting it into the string, so a playlist name with a quote in it cannot break the clause.

I also considered filtering client-side, by skipping the row in the adapter or wrapping the cursor. That would mean rewriting the PlaylistCursorAdapter, which today just defers to SimpleCursorAdapter. It would also leave getItemAtPosition positions out of step with the rows. Letting the query do the exclusion keeps the adapter and the click handler exactly as they are.

The edge case that shapes the loader is a null current playlist name. TrackItem.getPlaylistName may well return null for a track that belongs to no playlist. Binding null as a selection argument is rejected when the query runs. Beyond that, there is nothing to exclude in that case. So when currentPlaylistName is null, the loader keeps the null selection and null arguments it uses today, and the track sees every playlist as before. An empty string is a real value, so it is excluded like any other name. That matters little, since a playlist row with an empty name is unlikely.

One SQL detail: in SQL, "!=" is never true when the column is NULL, so a playlist row whose playlist_name is NULL would also drop out. Such a row cannot be shown meaningfully or moved to anyway, because the click handler would pass a null name into the store. I accept that.

For the guard, I am adding a small private helper that compares the given name with currentPlaylistName using exact equals, the same comparison the selection makes. It returns false when the current name is null, so a playlist-less track can move anywhere. When the helper matches, moveTrackToPlaylist returns without starting a thread. No toast appears, no result is set and the dialog stays open, so the user can pick a real target or cancel. I chose not to finish with RESULT_CANCELED there. Closing the dialog on a tap that did nothing would be surprising, and cancel is already one button away. I am also not adding a toast, because there is no existing string that says the track is already in that playlist, and with the filter in place the case should not come up from the list at all.

A few other paths need checking. CreatePlaylistResult restarts loader 12345 after a new playlist is created. onCreateLoader ignores the id and args and builds the filtered query whenever there is a current name, so the restarted loader keeps excluding the current playlist while the new one appears. currentPlaylistName is set in onCreate before initPlaylistList calls initLoader, so the field is ready the first time onCreateLoader runs. It is also set before any later restart, and the early finish when the track is missing returns before any loader exists. After a successful move the activity finishes, so the stale current name never matters.

Some comments now need mending. The comment in onCreateLoader claims there is no selection and that every loader queries all playlist rows, which becomes false, so I am rewriting it to describe the exclusion and the null case. The header comment that describes where the playlist names come from should say the current playlist is left out. The currentPlaylistName field gets a short doc covering where it comes from, what it is used for and what null means. The onItemClick comment and the AddTrackResult doc stay accurate as they are.

Callers see two differences. With the track in Road and playlists Road and Drive, the list now holds only Drive, where it held both before. Tapping Drive behaves exactly as today: the toast shows Clip, the moved text and Drive, the result is RESULT_OK and the activity finishes. If "Road" ever reaches moveTrackToPlaylist, no store call is made and the activity stays open, where before it reported a success. For a track whose playlist name is null, the query and the moves are identical to today. The intent extra, the request codes, the result codes and the loader id do not change, so the menu screen's launch with EXTRA_TRACK and the test that builds the activity the same way keep working.

A test should pin three things. The first is that the loader created for a track in Road carries the "playlist_name != ?" selection with "Road" as its only argument. The second is that for a track with a null playlist name, the selection and arguments stay null. The third is that calling the move path with the current name starts no store call and leaves the activity unfinished, while a different name still finishes with RESULT_OK. The existing test already builds the activity with a track, so it is probably the place to extend.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that moves the track passed in the launching intent to another playlist
  * picked from a list. Playlist names come from MyProvider.PLAYLIST_URI through CursorLoader 12345
- * into a SimpleCursorAdapter. Tapping a row starts AddTrackTask on a new thread, which calls
+ * into a SimpleCursorAdapter; the playlist the track already belongs to is left out of the list
+ * and is never used as a move target. Tapping a row starts AddTrackTask on a new thread, which calls
  * FavoriteStore.setFavoritePlaylist and posts the outcome back through the main-thread handler.
  * The new button launches MakePlaylistActivity with request code 3340. The returned name is
  * created by CreatePlaylistTask on another thread, and on success the loader restarts so the new
@@ -37,6 +38,11 @@
 
 public class MoveToOtherPlaylistActivity extends Activity
 		implements LoaderManager.LoaderCallbacks, View.OnClickListener {
+	/**
+	 * Playlist the track belongs to when the dialog opens, taken from the track in onCreate. It is
+	 * kept out of the list and rejected as a move target. It may be null when the track carries no
+	 * playlist name, in which case nothing is excluded.
+	 */
 	private String currentPlaylistName;
 	/**
 	 * Read from the EXTRA_TRACK extra. onCreate finishes and returns before any view setup when it
@@ -170,7 +176,20 @@
 	}
 
 	private void moveTrackToPlaylist(String playlistName) {
+		// The track already sits in its current playlist, so moving it there would only rewrite
+		// the same entry and report a move that never happened. The dialog stays open instead.
+		if (isCurrentPlaylist(playlistName)) {
+			return;
+		}
 		new Thread(new AddTrackTask(playlistName)).start();
+	}
+
+	/**
+	 * Names are compared exactly, the same way the loader's selection compares them. A track
+	 * without a playlist name matches nothing.
+	 */
+	private boolean isCurrentPlaylist(String playlistName) {
+		return currentPlaylistName != null && currentPlaylistName.equals(playlistName);
 	}
 
 	/**
@@ -246,9 +265,18 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The id and args are ignored. Every loader here queries all playlist rows, with a null
-		// projection (all columns), no selection and no sort order.
-		return new CursorLoader(this, MyProvider.PLAYLIST_URI, null, null, null, null);
+		// The id and args are ignored. Every loader here queries the playlist rows with a null
+		// projection (all columns) and no sort order. The track's current playlist is filtered
+		// out, since the track cannot be moved there. Without a current playlist name there is
+		// nothing to exclude, and a null selection argument could not be bound anyway.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (currentPlaylistName != null) {
+			selection = "playlist_name != ?";
+			selectionArgs = new String[] { currentPlaylistName };
+		}
+		return new CursorLoader(this, MyProvider.PLAYLIST_URI, null, selection, selectionArgs,
+				null);
 	}
 
 	@Override
